The bottom bar of a base dialog cannot properly follow a dialog that moves through steps while it is open. A new cancel text is ignored until the next show, an empty confirm text leaves a blank button that still reacts, and the divider only looks at the cancel side. Once a button has its own listener, plain closing cannot be handed back.

Please make button texts count at once, let an empty or null text hide either button, show the divider only between two buttons, and allow each button's default closing to be restored. Existing dialogs must behave as before.

The two buttons are handled in two different ways today. setCancelText only stores the string in cancelText, and show is the place that turns it into a visible button, a hidden one and a divider. setConfirmText does the opposite: it writes straight to confirmBtn and keeps nothing. For a dialog that is configured once and then shown, that difference never surfaces. It surfaces as soon as something changes while the dialog is on screen.

Take a dialog shown with cancel text "Later" and confirm text "Submit", which then wants to move to a result step with a single "Done" button. Calling setConfirmText("Done") works immediately. Calling setCancelText("") changes the field and nothing else, so the bar reads "Later" and "Done" until somebody calls show again. With the new lines the same call sets cancelBtn to GONE and the divider to GONE straight away, and the bar holds only "Done".

The other direction is worse. With cancel text "Close" and setConfirmText(""), the present code puts an empty string on confirmBtn and leaves it in place, with its listener still attached. Show then makes the divider visible because cancelText is not empty. The user gets a blank area that reacts to a tap. Under the new lines confirmHidden becomes true, confirmBtn goes to GONE, and the divider goes with it, so "Close" stands alone.

The third gap is the listener. initBaseBefore gives each button a listener that dismisses, and setCancelListener or setConfirmListener replaces it. Nothing brings it back, so a result step whose button should simply close has to write its own dismissing listener again. Passing null is no help, because that just clears the listener and leaves a button that does nothing.

My first thought is to have the setters call show again, since show already works out the cancel side. I reject that: show is overridable, at least one subclass does override it, and it also goes on to super.show, so a text change would trigger whatever else showing involves. Pulling the cancel part out into applyCancelText and calling it from both setCancelText and show gives the same result without that side effect.

Show still has to apply the cancel text itself. cancelText is a public field, so a subclass can assign it directly and rely on show to pick it up, which works today. If I applied it only in the setter, that route would quietly stop working. Repeating the work on show costs two or three view calls and keeps the old promise that clearing the text between shows hides the button.

For the confirm side I do not mirror this with a stored confirmText that show reapplies. A dialog may never call setConfirmText and rely on whatever label its layout gives the button, and a null field would then look just like a request to hide it. confirmBtn is public as well, so a subclass may have set its label or visibility by hand. A boolean that only an empty text can turn on says exactly what I need to know and leaves those dialogs alone.

For the same reason setConfirmText touches visibility only when the hidden state really changes. A non-empty text on a button that was never hidden this way does what it does today, namely confirmBtn.setText and nothing more. Going from empty back to a real text flips the flag, makes the button visible again and recomputes the divider. Null and empty count as the same thing, matching how TextUtils.isEmpty already treats the cancel text.

The flag has one trap. The base constructor runs initUI before the field initializers of this class execute. A subclass that calls setConfirmText("") inside initUI would set the flag to true, and a declaration written as "= false" would then reset it while the button stayed GONE. After that, show would draw a divider beside a missing button, and a later real text would not bring the button back. Declaring it without an initializer avoids that, and I want a comment there because adding the initializer looks harmless.

The divider rule belongs in one place, since both sides now influence it. updateDivider makes it visible only when cancelText is non-empty and confirmHidden is false. As long as nobody hides the confirm button through its text, the second condition always holds, and the rule comes down to the cancel-text check that show makes now. So a dialog with two labels keeps its divider, and one with no cancel text keeps going without.

For the listeners I add resetCancelListener and resetConfirmListener, and have initBaseBefore call them as its initial setup. The two anonymous classes there are identical, so one small factory method can serve both, and the starting behaviour and the restored behaviour cannot drift apart. I prefer this to giving null a new meaning in the existing setters, because a caller that passes null today gets an inert button and may want exactly that. The left and right aliases get matching methods so that code written in those terms does not have to mix vocabularies.

Hiding both buttons becomes possible, for instance while a step is waiting for something. The bar then offers no way to close the dialog, and I leave that to the caller, with a line in the comment of setConfirmText. Forcing one button to stay would be a surprise when both texts have been cleared on purpose. I also do not try to collapse the bar itself, as its height is the business of the bottom layout and I would have to check that first.

Existing callers should notice nothing. The dialogs I know of chain setConfirmText and setCancelText with non-empty strings, add a confirm listener and call show, and that sequence ends in the same state: both buttons visible with their texts, divider visible, and the supplied listener in place. The only earlier moment is that the cancel button gets its text before show instead of during it. The visible difference is limited to an empty or null confirm text, and to a cancel text changed while the dialog is open.

A test should open a dialog with both texts, clear the cancel text and check that the button and divider are GONE without another show, then set it again and see both return. The same should be pinned for the confirm side, along with the case where initUI clears the confirm text, because that one guards the missing initializer. Two more are worth having: assigning cancelText directly and then calling show, and setting a listener, resetting it and checking that a click dismisses the dialog and no longer reaches the old listener.

@@ -1,8 +1,9 @@
 /*
  * Adds a two-button bottom bar, with cancel and confirm split by a divider, and chainable setters
- * for button text and listeners. Both buttons dismiss the dialog by default, and supplying a
- * listener replaces that behavior. Cancel text is held until show, where an empty value hides the
- * cancel button and divider. Confirm text goes straight to the button.
+ * for button text and listeners. Both buttons dismiss the dialog by default; supplying a listener
+ * replaces that behavior until the matching reset call restores it. Button texts take effect at
+ * once, also while the dialog is open. An empty text hides its button, and the divider is shown
+ * only between two buttons.
  */
 package com.base.dialog;
 
@@ -21,6 +22,12 @@
     public BtnView confirmBtn;
     public View dividerView;
     public String cancelText;
+    /**
+     * True while an empty confirm text keeps the confirm button hidden. Left without an initializer
+     * on purpose: the base constructor runs initUI first, and an initializer would then overwrite
+     * what a subclass chose there.
+     */
+    private boolean confirmHidden;
 
     public BaseDialog(Context context) {
         super(context);
@@ -66,43 +73,67 @@
         confirmBtn = dialog.findViewById(R.id.confirm_btn);
         cancelBtn = dialog.findViewById(R.id.cancel_btn);
         dividerView = dialog.findViewById(R.id.divider_view);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        resetCancelListener();
+        resetConfirmListener();
+    }
+
+
+    public BtnView getConfirmBtn() {
+        return confirmBtn;
+    }
+
+    /**
+     * Takes effect at once, also while the dialog is open. A null or empty text hides the button.
+     */
+    public BaseDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Takes effect at once, also while the dialog is open. A null or empty text hides the button,
+     * and a later text brings it back. If the cancel text is empty too, the bar has no button left
+     * and the caller has to provide another way to close the dialog.
+     */
+    public BaseDialog setConfirmText(String confirmText){
+        confirmBtn.setText(confirmText);
+        boolean hide = TextUtils.isEmpty(confirmText);
+        // Only a real change touches the visibility, so one set directly on the button is kept.
+        if(hide != confirmHidden){
+            confirmHidden = hide;
+            confirmBtn.setVisibility(hide ? View.GONE : View.VISIBLE);
+            updateDivider();
+        }
+        return this;
+    }
+
+
+    /**
+     * Replaces the dismissing listener set in initBaseBefore, so a caller that wants the dialog
+     * closed must dismiss it itself or go back to that listener with resetCancelListener;
+     * setConfirmListener and resetConfirmListener work the same way.
+     */
+    public BaseDialog setCancelListener(View.OnClickListener onClickListener) {
+        cancelBtn.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Makes the cancel button simply dismiss the dialog again.
+     */
+    public BaseDialog resetCancelListener() {
+        cancelBtn.setOnClickListener(createDismissClickListener());
+        return this;
+    }
+
+    private View.OnClickListener createDismissClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-
-    public BtnView getConfirmBtn() {
-        return confirmBtn;
-    }
-
-    public BaseDialog setCancelText(String cancelText) {
-        this.cancelText = cancelText;
-        return this;
-    }
-
-    public BaseDialog setConfirmText(String confirmText){
-        confirmBtn.setText(confirmText);
-        return this;
-    }
-
-
-    /**
-     * Replaces the dismissing listener set in initBaseBefore, so a caller that wants the dialog
-     * closed must dismiss it itself; setConfirmListener works the same way.
-     */
-    public BaseDialog setCancelListener(View.OnClickListener onClickListener) {
-        cancelBtn.setOnClickListener(onClickListener);
-        return this;
+        };
     }
 
     public BaseDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -115,23 +146,39 @@
         return this;
     }
 
+    /**
+     * Makes the confirm button simply dismiss the dialog again.
+     */
+    public BaseDialog resetConfirmListener() {
+        confirmBtn.setOnClickListener(createDismissClickListener());
+        return this;
+    }
+
     public BaseDialog setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         dialog.setOnDismissListener(onDismissListener);
         return this;
     }
 
-    @Override
-    public BaseDialog show() {
-        // Visibility is decided on every show, so clearing the cancel text between shows hides the
-        // button again.
+    private void applyCancelText() {
         if(TextUtils.isEmpty(cancelText)){
             cancelBtn.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
         }else{
             cancelBtn.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
             cancelBtn.setText(cancelText);
         }
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        boolean twoButtons = !TextUtils.isEmpty(cancelText) && !confirmHidden;
+        dividerView.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public BaseDialog show() {
+        // Applied again on every show, because cancelText is public and may have been assigned
+        // without going through setCancelText.
+        applyCancelText();
         super.show();
         return this;
     }
@@ -155,7 +202,15 @@
         return setCancelListener(onClickListener);
     }
 
+    public BaseDialog resetLeftClickListener() {
+        return resetCancelListener();
+    }
+
     public BaseDialog setRightClickListener(View.OnClickListener onClickListener) {
         return setConfirmListener(onClickListener);
     }
+
+    public BaseDialog resetRightClickListener() {
+        return resetConfirmListener();
+    }
 }
